The per-number closure can only answer two separate questions: whether the "l" text for a number is non-empty, and whether the "i" text is. Any caller that needs to know whether an entry is complete has to fetch both procedures, call each one and combine the answers itself. Please give the closure a third zero-argument test that answers true only when both texts are non-empty. It should not look up the info text when the left text already fails. Missing keys and unbound variables should behave exactly as they do in the two existing tests.

The closure holds one call's `$number$` and a link to the parent frame. It exposes two zero-argument procedures through `ModuleMethod` objects with selectors 1 and 2. `lambda11leftTextNotEmpty` builds the key "l" plus the number and looks it up in the parent's `$items` with the default "not found". It then asks "is text empty?" and negates the answer. `lambda12infoTextNotEmpty` does the same with prefix "i" and default "info.png". `apply0` sends each selector to its lambda, `match0` accepts both selectors for a zero-argument call, and any other selector goes to `ModuleBody`.

The gap is that there is no single question for "is this entry filled in on both sides". A caller that wants to show an item only when it has both a left text and an info text has to hold two procedures and call them in turn. It then has to combine two Kawa truth values by hand. That logic belongs to this closure, because the closure already owns the number, the prefixes and the link to `$items`. Rebuilding it outside means the two prefixes and the order of evaluation become something every caller must get right.

I add a third `ModuleMethod` with selector 3, plus a method `lambda13bothTextsNotEmpty` that reuses the two existing lambdas rather than repeating the lookup expression. I could copy the long `callYailPrimitive` chain a third time with both keys. That would give three places that each build "l" plus the number and "i" plus the number, each with its own default, and they could drift apart. Calling the existing methods keeps the defaults "not found" and "info.png" and the unbound-variable checks in one place.

The combination follows Kawa truthiness, where only `Boolean.FALSE` counts as false. The new method calls the left test first. If that answer is `Boolean.FALSE` it returns `Boolean.FALSE` right away, so the info lookup never runs. Otherwise it calls the info test and returns `Boolean.FALSE` if that answered false, and `Boolean.TRUE` otherwise. Because I compare against `Boolean.FALSE` by identity instead of casting, the method still works if a YAIL primitive hands back some other non-false object. Any value other than false counts as true, as it would inside the blocks runtime.

The order also decides which error a caller sees. If `$number$` is a `Package`, the left test signals the "Unbound Variable" runtime error mentioning `Screen1.Lit84` before anything else happens. This is the same error the left test alone raises today. The same goes for `$parent.$items` being a `Package`: the left test reaches that check first and reports the variable named by `Screen1.Lit86`. A test sets up a frame whose `$items` is the package object of `Screen1`, which probably exists to exercise that path. The new test inherits that behaviour unchanged, and the same variable is reported.

Some examples with the new lines. Suppose `$items` maps "l3" to "Apple" and "i3" to the empty text, and the number is 3. The left test gives true and the info test gives false, so the combined test gives false. Today a caller gets the same two answers only from two calls. If `$items` maps "l3" to the empty text, the left test gives false and the combined test returns false without looking up "i3" at all. If neither key exists, both lookups fall back to non-empty defaults. Each test then answers true, so the combined test answers true. This matches the documented meaning of the existing tests, where an absent entry counts as non-empty. I keep that meaning rather than quietly changing it only for the new test.

The dispatch has to change in both switches, as the field comment already warns. `apply0` gets a `case 3` that returns the new lambda. `match0` gets a `case 3` that records the procedure in the call context with `pc` zero and returns 0, like the other two. If either is missing, calling the third procedure would fall through to `ModuleBody`'s defaults and fail as an unmatched call. Selectors 1 and 2 keep their numbers and targets, so `leftCheckMethod` and `infoCheckMethod` behave exactly as now.

The comments need mending, because several now state that there are two tests. The class comment says the closure holds data "so two zero-argument tests can run later" and that `match0` accepts selectors 1 and 2. The field comment speaks of selectors 1 and 2. The `match0` comment says it accepts "both selectors". I update each of these to three, and describe the new test in the class comment.

I leave the field names and the existing lambda names alone, since the parent frame probably refers to `leftCheckMethod` and `infoCheckMethod` by name when it hands them out. The new field, `bothCheckMethod`, is declared `final` next to them in the same style. Nothing in the stored `$items` format or the keys changes.

A test should pin down four things. The first is a true result when both texts are non-empty. The second is a false result when only the info text is empty. The third is a false result when the left text is empty, with no info lookup, which is hard to observe directly but shows up when "i" plus the number would otherwise error. The fourth is a true result when both keys are missing. It should also check that a frame whose `$items` is a `Package` raises the same "Unbound Variable" error through selector 3 as through selector 1. Finally, `match0` for selector 3 should return 0 and set `callContext.proc` to the new method.

@@ -1,9 +1,10 @@
 /*
  * Closure for one call of the per-number handler in Screen1$frame0, holding that call's number and
- * a link to the parent frame so two zero-argument tests can run later. Each test adds the prefix
- * "l" or "i" to the number to build a key. It looks that key up in the parent's $items dictionary
- * and answers whether the text found is non-empty. The Kawa runtime reaches both tests through
- * apply0, and match0 accepts selectors 1 and 2.
+ * a link to the parent frame so three zero-argument tests can run later. The first two tests add
+ * the prefix "l" or "i" to the number to build a key. Each looks that key up in the parent's
+ * $items dictionary and answers whether the text found is non-empty. The third test answers true
+ * only when both of the first two do. The Kawa runtime reaches all three tests through apply0, and
+ * match0 accepts selectors 1, 2 and 3.
  */
 package io.zaldatec.serdftgfgyu.odinxstavka;
 
@@ -28,11 +29,12 @@
      */
     Screen1$frame0 $parent;
     /**
-     * Selectors 1 and 2 tie these procedures to the cases in apply0 and match0, so changing one
+     * Selectors 1, 2 and 3 tie these procedures to the cases in apply0 and match0, so changing one
      * number means changing both switches too.
      */
     final ModuleMethod leftCheckMethod = new ModuleMethod(this, 1, null, 0);
     final ModuleMethod infoCheckMethod = new ModuleMethod(this, 2, null, 0);
+    final ModuleMethod bothCheckMethod = new ModuleMethod(this, 3, null, 0);
 
     Object lambda11leftTextNotEmpty() {
         Object obj = this.$number$;
@@ -59,6 +61,18 @@
                 "info.png"), Screen1.Lit91, "dictionary lookup")), Screen1.Lit92, "is text empty?")), Screen1.Lit93, "not");
     }
 
+    Object lambda13bothTextsNotEmpty() {
+        // Runs the "l" test first and runs the "i" test only when the first did not answer false,
+        // so an unbound number or $items raises the same "Unbound Variable" error as the "l" test
+        // alone. Missing keys keep their non-empty defaults and so still count as true here.
+        Object left = lambda11leftTextNotEmpty();
+        if (left == Boolean.FALSE) {
+            return Boolean.FALSE;
+        }
+        Object info = lambda12infoTextNotEmpty();
+        return info == Boolean.FALSE ? Boolean.FALSE : Boolean.TRUE;
+    }
+
     @Override // gnu.expr.ModuleBody
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
         // Routes a zero-argument call to the test whose selector matches; unknown selectors go to
@@ -68,6 +82,8 @@
                 return lambda11leftTextNotEmpty();
             case 2:
                 return lambda12infoTextNotEmpty();
+            case 3:
+                return lambda13bothTextsNotEmpty();
             default:
                 return super.apply0(moduleMethod);
         }
@@ -75,8 +91,8 @@
 
     @Override // gnu.expr.ModuleBody
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
-        // Accepts a zero-argument call for both selectors by recording the procedure in the call
-        // context and returning 0; other selectors defer to ModuleBody.
+        // Accepts a zero-argument call for all three selectors by recording the procedure in the
+        // call context and returning 0; other selectors defer to ModuleBody.
         switch (moduleMethod.selector) {
             case 1:
                 callContext.proc = moduleMethod;
@@ -86,6 +102,10 @@
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
+            case 3:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
             default:
                 return super.match0(moduleMethod, callContext);
         }
